Once a host has been asked for, the resolver keeps it for good: every later query, foreground or background, sends it along with all the others. Its cached entries are also refreshed on every network type. An app whose set of domains changes at runtime (feature switches, retired endpoints, per-account hosts) cannot shrink the request or drop stale answers short of wiping the whole cache.

There should be a public way to stop resolving given hosts (removeHosts, plus a single-host form) and to see which hosts are tracked. A removed host must leave the cache, must not come back from a query already in flight, and must return as soon as it is requested again.

Today the set of tracked hosts only grows. addHost puts every valid name into mHosts, and the field comment says plainly that the class never removes from it. doQuery joins the whole copied set into one comma-separated request. So a host the app stopped caring about long ago is still asked for on every refresh, for the life of the process. The only way to shed anything is clearCache, which empties every network's cache at once but leaves mHosts untouched. It does not even achieve the goal.

Shrinking mHosts alone would not be enough. In doUpdate, under the lock, the hosts already cached for the current network are fed back through addHosts before the set is copied. A host that is still in mDNSCacheMap would therefore rejoin the tracked set on the very next update. The same holds for entries loaded from preferences, which are keyed by network type. So removing a host has to mean two things together: dropping it from mHosts, and dropping its entities from every network's forward map. I take every network rather than only the current one because a later switch back to wifi or mobile would otherwise revive the host through that same re-adding step.

Once a network's forward map changes, its reverse map has to follow. deleteFromCache patches the reverse map entry by entry, but parseNetworkData and parseSpDataLocked rebuild a network's reverse map from its forward map with constructReverseMap. Rebuilding is the safer choice here. Removing whole entities by patching would mean walking each removed entity's IPs and pruning lists, and it is easy to leave an empty list or a stale entity behind. I collect the network types whose map actually lost an entry, rebuild only those reverse maps, and serialize the forward map only if something changed. The preference write then happens outside the lock, the way deleteFromCache and clearCache already do it. If nothing was cached for the removed hosts, nothing is written.

There is a race with queries already running. doUpdate copies mHosts under the lock and then calls doQuery without holding it. A request that included a host can still be on the wire when the host is removed. When the response lands, parseNetworkData would merge that host back into the cache, and the next doUpdate would pick it up from there. To close that gap I keep a second set, mRemovedHosts, holding hosts removed and not asked for since. Inside parseNetworkData's synchronized block, right after the lazy load, the parsed rootMap sheds any key found in that set before it is merged. Doing the filtering under the lock matters: the set is guarded by this, and removal and filtering then see a consistent view.

That filtering creates a new edge case. If every host in a response was removed, rootMap ends up empty. Continuing would put an empty map under the network type when none existed before. checkCache would then see containsKey as true and skip its refresh. The success listener would also fire with an empty map, and an empty network would be saved. An empty dns array already returns early without touching anything, so the filtered-to-empty case should behave the same way: return from inside the synchronized block, with no listener call and no write.

The removal mark has to go away when the host is wanted again. Otherwise a host that was removed and later requested through getIpListByHost would be silently filtered out of every response. That call would then block on doUpdate with nothing ever cached, and repeat the block on each call. addHost is the single funnel through which getIpListByHost, the async variants, the batch methods, setPreResolveHosts and doUpdate's re-adding all pass. Clearing the mark there, under the same lock as mHosts.add, covers every path at once.

Which names to accept in removeHosts? addHost only admits names that pass isDomainValid. A null, empty or invalid name can never be in mHosts or in a cache loaded from preferences, since parseSpDataLocked validates host keys. So I skip such names. I also do not record them in mRemovedHosts: addHost could never clear them, and they would sit there forever. A null or empty list simply returns. The single-host form wraps one non-empty name in a list and delegates. The listing method returns a fresh ArrayList copied under the lock, so callers cannot reach the guarded set. It reports mHosts only, meaning hosts requested or re-added in this process, and its comment says so.

An example. Suppose the network type is wifi_home, mHosts is {a.com, b.com}, and the cache for wifi_home holds both, with b.com on 10.0.0.2. Today nothing can stop the next doUpdate from sending both names, and getHostsByIp("10.0.0.2") keeps answering [b.com] while the entry is fresh. After removeHosts([b.com]), mHosts is {a.com}, mRemovedHosts is {b.com}, and the wifi_home forward map holds only a.com. Its reverse map is rebuilt without 10.0.0.2, so the same reverse lookup gives an empty list, and the next request carries just a.com. If a response to an earlier request then arrives with entries for a.com and b.com, only a.com is merged, and the success listener's map lists only a.com.

A second case. b.com is removed while the cache holds nothing for it in any network. mHosts loses it and the mark is set, but no map changed, so no reverse map is rebuilt and preferences are not rewritten. If getIpByHost("b.com") is called later, addHost clears the mark and re-adds the name. The NOCACHE branch then resolves synchronously, and the response entry for b.com is merged as before.

Other callers are affected too. DnsServerSelector hands parseNetworkData the results for the server host and looks that host up in the cache. If an app removed that very host, those results would now be dropped until something asks for it again. That is the app's explicit choice and consistent with what removal means, so I do not special-case it. Nothing changes for anyone who never removes hosts: mRemovedHosts stays empty, removeAll on an empty set drops nothing, and the new early return cannot trigger because rootMap is non-empty whenever the dns array yielded entities. If every entity fails to build, rootMap could already be empty today; that would now also return early rather than write an empty network map. I accept that as the same policy as an empty array.

Several comments become false and need mending. The mHosts field comment claims nothing is ever removed. The doUpdate comment about cached hosts rejoining the tracked set should say why removed hosts do not rejoin. The stored format, the request format and the backoff stay exactly as they are.

I briefly considered filtering at request time instead, by excluding removed hosts in doQuery. That does nothing for responses already in flight, and it would leave their cache entries to be re-added by doUpdate anyway. I also considered having clearCache empty mHosts, but that would change a documented behaviour that callers may rely on.

Tests should pin down several things. After removal of a cached host, getEntityFromCache returns null for it on every network type, getHostsByIp no longer lists it, and the stored JSON lacks it. A response containing a removed host leaves the cache unchanged and skips the listener when that host was the only one. A later getIpListByHost for the host clears the mark so that the next response is merged. Removing a never-cached host writes nothing to preferences, and null, empty or invalid names are ignored.

@@ -120,16 +120,24 @@
     private boolean mInQuery;
 
     /**
-     * Every valid host ever asked for; this class never removes from it, and each query sends the
+     * Every valid host asked for and not removed since through removeHosts; each query sends the
      * whole set.
      */
     private Set<String> mHosts;
+
+    /**
+     * Hosts dropped through removeHosts and not asked for again since; responses to queries that
+     * were already in flight are filtered against it, so they cannot put those hosts back in the
+     * cache. addHost clears a host's mark.
+     */
+    private Set<String> mRemovedHosts;
 
     private HTHttpDNS() {
         // Three threads, although the mInQuery flag keeps at most one UpdateTask from this class
         // in flight.
         mExecutorService = Executors.newFixedThreadPool(3);
         mHosts = new HashSet<String>();
+        mRemovedHosts = new HashSet<String>();
         expiredIpEnable = false;
         mCacheLoaded = false;
         mDNSCacheMap = new HashMap<String, Map<String, DNSEntity>>();
@@ -632,6 +640,8 @@
             synchronized (this) {
                 // The set keeps one copy however often a host is added.
                 mHosts.add(host);
+                // Asking for a removed host again lets its answers into the cache once more.
+                mRemovedHosts.remove(host);
             }
         }
     }
@@ -725,6 +735,78 @@
     }
 
     /**
+     * 停止跟踪并解析指定的域名，同时删除它们在所有网络下的缓存；再次查询该域名时会重新加入解析
+     *
+     * @param hosts 不再需要解析的域名列表，非法域名会被忽略
+     */
+    public void removeHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        String jsonData = null;
+        synchronized (this) {
+            if (!mCacheLoaded) {
+                parseSpDataLocked();
+                mCacheLoaded = true;
+            }
+            Set<String> changedNets = new HashSet<String>();
+            for (String host : hosts) {
+                // Invalid names can never be tracked or cached, so they are not marked either.
+                if (!isDomainValid(host)) {
+                    continue;
+                }
+                mHosts.remove(host);
+                mRemovedHosts.add(host);
+                // Cached entries go on every network, otherwise doUpdate would track them again.
+                for (Map.Entry<String, Map<String, DNSEntity>> entry : mDNSCacheMap.entrySet()) {
+                    Map<String, DNSEntity> netMap = entry.getValue();
+                    if (netMap != null && netMap.remove(host) != null) {
+                        changedNets.add(entry.getKey());
+                    }
+                }
+            }
+            if (!changedNets.isEmpty()) {
+                if (mDNSCacheReverseMap == null) {
+                    mDNSCacheReverseMap = new HashMap<String, Map<String, List<DNSEntity>>>();
+                }
+                // Only the networks that lost an entry get their reverse map rebuilt.
+                for (String netType : changedNets) {
+                    mDNSCacheReverseMap.put(netType, constructReverseMap(mDNSCacheMap.get(netType)));
+                }
+                jsonData = DnsCodecUtil.mapToJsonString(mDNSCacheMap);
+            }
+        }
+        if (jsonData != null) {
+            saveCacheToSp(jsonData);
+        }
+    }
+
+    /**
+     * 停止跟踪并解析单个域名，同时删除它在所有网络下的缓存
+     *
+     * @param host 不再需要解析的域名
+     */
+    public void removeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(host);
+        removeHosts(hosts);
+    }
+
+    /**
+     * 获取当前进程中被跟踪解析的域名列表，每次解析请求都会携带这些域名
+     *
+     * @return 域名列表的副本
+     */
+    public List<String> getTrackedHosts() {
+        synchronized (this) {
+            return new ArrayList<String>(mHosts);
+        }
+    }
+
+    /**
      * 对过期的IP，可以选择是否允许解析的结果直接返回，还是执行异步解析，返回是否会有延迟
      *
      * @param enabled true为允许，直接返回过期ip
@@ -748,7 +830,8 @@
                 mCacheLoaded = true;
             }
             // Hosts already cached for the current network join the tracked set, so entries loaded
-            // from preferences get refreshed along with new hosts.
+            // from preferences get refreshed along with new hosts. removeHosts drops a host from
+            // every network's cache as well, so removed hosts do not rejoin here.
             if (mDNSCacheMap.containsKey(netType)) {
                 Map<String, DNSEntity> netDataMap = mDNSCacheMap.get(netType);
                 addHosts(new ArrayList<String>(netDataMap.keySet()));
@@ -894,6 +977,13 @@
             if (!mCacheLoaded) {
                 parseSpDataLocked();
                 mCacheLoaded = true;
+            }
+
+            // Hosts removed while this query was in flight are dropped from the response; if
+            // nothing is left, the cache, the listener and the preferences stay untouched.
+            rootMap.keySet().removeAll(mRemovedHosts);
+            if (rootMap.isEmpty()) {
+                return;
             }
 
             // 获取网络的缓存
